Principals can be turned into JSON for the UI, but nothing turns that JSON back into a principal. Code that receives a selected user or group from the browser, or that stores and reloads the JSON, has to pick the keys apart itself and handle missing or null optional fields by hand. A public way to read back exactly the JSON this class writes is wanted. It should fail clearly on malformed input, and treat absent or JSON-null description and avatar URL as null, so that serialising and reading back gives an equal principal.

Today the record only goes one way. `toJson` writes `sid`, `type` (as `type.name()`), and `displayName` every time. It writes `description` and `avatarUrl` only when they are non-null, and the comment there says clients must test whether the key is present. The record has no inverse, so every consumer that gets such an object back has to repeat that knowledge: the key names, the enum encoding, and the rule that a missing key means null. This class owns that format, so its reverse belongs here too.

I want a static `fromJson(JSONObject)` next to the `user` and `group` factories. It will read the three required keys, map `type` back through `PrincipalType.valueOf`, and pass the two optional keys through the existing five-argument canonical constructor. `toJson` uses `name()`, and `valueOf` is exactly its inverse, so an unknown type name surfaces as the `IllegalArgumentException` that `valueOf` already throws. No separate lookup is needed.

The obvious shortcut would be json-lib's own accessors. `getString` fails with a `JSONException` on a missing key. It also stringifies whatever value it finds, so a JSON null turns into the text "null" and a number turns into its digits. `optString` has the same stringifying behaviour. Either one would quietly give a principal a description of "null". So I read the raw value with `opt`. I treat a Java null or a `JSONNull` instance as absent, accept only a `String`, and reject anything else with an `IllegalArgumentException` that names the key. A required key that comes back absent gets "missing " plus the key name. All parse failures then share one exception type, and the canonical constructor's `requireNonNull` checks are never reached with a null from JSON. The `JSONNull` check needs a new import from the library the file already uses.

I also considered making `displayName` optional in the JSON and falling back to the sid through `displayNameOrSid`, the way the factories do. I am not doing that. The canonical constructor does not apply the fallback, so a principal built directly with a blank display name would read back with a different name and would no longer be equal to the original. Keeping `fromJson` strict makes it the exact inverse of `toJson` for the JSON that method produces. A caller who wants the lenient behaviour can still use `user` or `group`.

Here is an example. `Principal.group("admins", null, "d").withAvatarUrl("u").toJson()` gives an object with sid "admins", type "GROUP", displayName "admins", description "d" and avatarUrl "u". Today nothing in the class can consume it. With the new method, reading it back yields a principal equal to the original, because record equality compares all five components. For `Principal.user("alice", "Alice", null)` the JSON has no description key and no avatarUrl key, and reading it back gives a USER principal with both fields null. The result equals `user("alice", "Alice", null)`.

The edge cases are easy to list. Explicit JSON nulls for `description` or `avatarUrl` are accepted and become null, which matches how a client that writes nulls rather than leaving keys out would send them. A `type` of "ROBOT" throws from `valueOf`. A missing `displayName` throws "missing displayName". A numeric `sid` throws "sid must be a string" rather than being coerced to text. Unknown extra keys are ignored, so a client that decorates the object with UI state does not break the read.

Nothing that exists changes. The constructors, the factories, `withAvatarUrl` and `toJson` keep their behaviour, so current callers, including the search code that calls `toJson` on each result, get the same output. I will add a sentence to the `toJson` javadoc that points to the reverse method. The existing comment about omitted keys stays accurate.

Tests should cover several things. The round trip should give an equal principal for a user with no optional fields and for a group with both. JSON null optional values should read as null. Each required key, when missing, should produce an `IllegalArgumentException`. An unknown type name and a non-string value should each be rejected.

@@ -5,6 +5,7 @@
 
 import java.util.Objects;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Reads a principal back from the JSON produced by {@link #toJson()}.
+     *
+     * <p>The keys {@code sid}, {@code type} and {@code displayName} are required. The keys
+     * {@code description} and {@code avatarUrl} may be absent or JSON null, in which case the
+     * field is null. Unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if a required key is missing, a value is not a string, or
+     *     the type is not a known {@link PrincipalType} name
+     */
+    @NonNull
+    public static Principal fromJson(@NonNull JSONObject json) {
+        String sid = requiredString(json, "sid");
+        PrincipalType type = PrincipalType.valueOf(requiredString(json, "type"));
+        String displayName = requiredString(json, "displayName");
+        return new Principal(sid, type, displayName, optionalString(json, "description"),
+                optionalString(json, "avatarUrl"));
+    }
+
+    /**
      * Returns a copy of this principal with the given avatar URL.
      */
     @NonNull
@@ -70,8 +90,29 @@
         return displayName != null && !displayName.isBlank() ? displayName : sid;
     }
 
+    private static String requiredString(JSONObject json, String key) {
+        String value = optionalString(json, key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        return value;
+    }
+
+    @CheckForNull
+    private static String optionalString(JSONObject json, String key) {
+        // JSON null is treated like an absent key, matching how toJson omits null fields.
+        Object value = json.opt(key);
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a string");
+        }
+        return (String) value;
+    }
+
     /**
-     * Converts this principal to JSON for the UI.
+     * Converts this principal to JSON for the UI. {@link #fromJson(JSONObject)} reads it back.
      */
     @NonNull
     public JSONObject toJson() {
